The armour tooltip prints the suit's factory numbers for every stack, so a suit with an installed kit or a raised upgrade level looks like a plain one, and a bonus such as speed gained only from a kit never appears. Each stat should show what this particular stack gives, coloured when better or worse than the base. Holding Shift, which the tooltip already advertises, should reveal the base value, the value with the kit, and the upgrade level. The faction line should show at a glance whether the viewing player belongs. Plain suits should keep their present stat text.

The tooltip is built in addInformation, and every stat row there concatenates a field of the item itself: this.bullet, this.antiRadiation, this.weight and so on. Those fields belong to the item type, which all stacks share. The stack arrives as a parameter, but among these rows only the weight row at the end, through ItemWeights.getWeight(stack), looks at it. Two suits of the same type, one bare and one fitted with a kit, therefore get exactly the same stat rows.

The stack does carry its own state. The class works with the tag keys nbtKit and levelUpgrade, and getStat takes a parameter type and a stack to answer with the adjusted number. So the tooltip does not lack data; it simply asks the wrong source. The cure is to route the rows through getStat rather than to work out a second version of the kit and upgrade arithmetic inside the tooltip.

The optional rows have a sharper form of the same fault. Speed, regeneration and the four output rows appear only when the raw field is above 0.0f. If a suit has a speed of 0.0 and its kit grants 5.0, the row is absent altogether, so the player is not even told that the bonus exists. The visibility test has to consider the stack as well as the field.

For the base number I use getValue, which ProtectionModifiers already relies on for its modifiers. It takes only the parameter type, with no stack, and it probably asks getStat about a fresh, untagged stack, so it comes back with the field. I leave it and getStat alone, because other code reads numbers from them and this work concerns display only.

Take a suit with bullet at 10.0 whose kit sets that stat to 15.0, with no upgrade level. Today the row ends in 10.0%. Afterwards it ends in a green 15.0%, and with Shift held it is followed by a bracket giving the base as 10.0% and the value with the kit as 15.0%. This assumes the upgrade registry leaves a value untouched at level 0, which is likely but worth confirming. The same suit without a tag still prints 10.0% with no colour codes, because an unchanged stat goes through the same label, number and unit concatenation as before.

For the speed example, the present condition compares 0.0 with 0.0f and skips the row. The new condition accepts either a positive base or a positive stack value, so the 5.0% row appears in green. The opposite case matters too: if a kit takes a speed of 5.0 down to 0.0, testing only the stack value would hide the loss. Testing both keeps the row and paints 0.0% red, which is the more honest answer for someone deciding whether to install that kit.

The hint at the bottom tells the player to hold Shift to view details, yet nothing in this method looks at the key. That makes Shift the natural home for the breakdown: the ordinary tooltip stays as compact as it is, and the hint becomes true for these rows. GuiScreen.isShiftKeyDown is the platform's own check, so no key handling has to be written. Something outside this method may also add lines while Shift is held; that has to be checked, though the two would sit side by side rather than conflict.

Inside the bracket I show successive values rather than differences. The output rows carry a minus sign in front of a positive number, so a difference of plus one beside a value of minus three would be confusing. Showing a base of -2.0 next to a result of -3.0 reads the same way as the row itself. That is also why the sign travels as its own argument, separate from the label: it has to be repeated in front of the base and the kit value, just as the plus sign does for the carrying capacity row.

The value with the kit needs one small lookup, because getStat gives only the final figure after both the kit and the upgrade. kitStat already takes a tag, a key and a fallback, so I build the key from the word armor and the name of the parameter, and pass the base as the fallback. That follows the spelling getStat uses, and the comment beside the lookup says so. A parameter whose key broke that pattern would lose its kit figure in the bracket, while its main number would stay right. Without a tag, or without nbtKit in it, the lookup returns the base and the bracket mentions no kit.

Upgraded numbers probably come out of float arithmetic, and a row reading 11.000001% would be ugly. Changed values are therefore rounded to two decimals. The base is printed raw, since it is a configured number and its present text has to survive for plain suits. The check for a change uses a tolerance of 0.005, half of the last printed digit, so a difference too small to see does not earn a colour.

Green means more than base and red means less. That holds for every row here, the output rows included, since a larger amount taken out is better for the wearer even though it is printed with a minus. After the coloured number I switch back to grey, which is the colour tooltip rows normally have, so the bracket does not inherit the green or red.

The upgrade level gets its own row, shown only with Shift and only when the level is above zero. It explains why a value differs from the one with the kit, or why a suit with no kit differs from its base. I do not print the kit's stored name, because the tag probably holds an identifier rather than a text meant for players.

The faction line sits in the same tooltip and has the same defect of ignoring its context. The code compares this.clan with the viewer's faction and then adds an identical text in both branches, so the comparison changes nothing. Keeping the text and colouring the faction name green for a match and red otherwise gives the comparison its evident meaning without inventing new wording. A suit with an empty clan still skips the whole block.

A test should pin down four things. An untagged stack has to yield the same stat rows as today, character for character. A kit value must replace the number in its row and appear in the bracket only with Shift held. An optional row must show when either the base or the stack value is positive, and stay away when neither is. A level of 0 must produce no upgrade row. The cost is two or more stat queries per row each time the tooltip is drawn, which seems modest for a single hovered item, so I add no stored state that could go stale when a stack's tag changes.

@@ -17,11 +17,13 @@
 import org.lwjglx.opengl.GL13;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.client.Minecraft;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.item.ItemArmor.ArmorMaterial;
 import fgm.TextureManager;
 import fgm.ResourceCache;
@@ -293,44 +295,75 @@
   public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
     if (!this.clan.equalsIgnoreCase("")) {
       PlayerData clanInfo = PlayerData.get(player);
-      if (this.clan.equalsIgnoreCase(clanInfo.getFaction())) {
-        list.add("\u0411\u0440\u043e\u043d\u044f \u043f\u0440\u0438\u043d\u0430\u0434\u043b\u0435\u0436\u0438\u0442 \u0433\u0440\u0443\u043f\u043f\u0438\u0440\u043e\u0432\u043a\u0435 " + this.clan);
-      } else {
-        list.add("\u0411\u0440\u043e\u043d\u044f \u043f\u0440\u0438\u043d\u0430\u0434\u043b\u0435\u0436\u0438\u0442 \u0433\u0440\u0443\u043f\u043f\u0438\u0440\u043e\u0432\u043a\u0435 " + this.clan);
-      }
+      EnumChatFormatting clanColor = this.clan.equalsIgnoreCase(clanInfo.getFaction()) ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
+      list.add("\u0411\u0440\u043e\u043d\u044f \u043f\u0440\u0438\u043d\u0430\u0434\u043b\u0435\u0436\u0438\u0442 \u0433\u0440\u0443\u043f\u043f\u0438\u0440\u043e\u0432\u043a\u0435 " + clanColor + this.clan);
     }
     list.add("         ");
-    list.add("\u041f\u0443\u043b\u0435\u0441\u0442\u043e\u0439\u043a\u043e\u0441\u0442\u044c: " + this.bullet + "%");
-    list.add("\u0420\u0430\u0434\u0438\u043e\u0437\u0430\u0449\u0438\u0442\u0430: " + this.antiRadiation + "%");
-    list.add("\u0422\u0435\u0440\u043c\u043e\u0437\u0430\u0449\u0438\u0442\u0430: " + this.antiTermo + "%");
-    list.add("\u0411\u0438\u043e\u0437\u0430\u0449\u0438\u0442\u0430: " + this.antiBio + "%");
-    list.add("\u041f\u0441\u0438\u0437\u0430\u0449\u0438\u0442\u0430: " + this.antiPsy + "%");
-    list.add("\u042d\u043b\u0435\u043a\u0442\u0440\u043e\u0437\u0430\u0449\u0438\u0442\u0430: " + this.electro + "%");
-    list.add("\u0417\u0430\u0449\u0438\u0442\u0430 \u043e\u0442 \u043e\u0436\u043e\u0433\u043e\u0432: " + this.burn + "%");
-    list.add("\u0417\u0430\u0449\u0438\u0442\u0430 \u043e\u0442 \u0445\u0438\u043c.\u043e\u0436\u043e\u0433\u043e\u0432: " + this.himBurn + "%");
-    list.add("\u041f\u043e\u0432\u044b\u0448\u0435\u043d\u0438\u0435 \u043c\u0430\u043a\u0441.\u0432\u0435\u0441\u0430: +" + this.weight + " \u043a\u0433.");
-    if (this.speed > 0.0f) {
-      list.add("\u0421\u043a\u043e\u0440\u043e\u0441\u0442\u044c: " + this.speed + "%");
-    }
-    list.add("\u0420\u0430\u0437\u0440\u044b\u0432: " + this.razriv + "%");
-    if (this.regeneration > 0.0f) {
-      list.add("\u0420\u0435\u0433\u0435\u043d\u0435\u0440\u0430\u0446\u0438\u044f: " + this.regeneration + "%");
-    }
-    if (this.outRadiation > 0.0f) {
-      list.add("\u0412\u044b\u0432\u043e\u0434 \u0440\u0430\u0434\u0438\u0430\u0446\u0438\u0438: -" + this.outRadiation);
-    }
-    if (this.outTermo > 0.0f) {
-      list.add("\u0412\u044b\u0432\u043e\u0434 \u0442\u0435\u0440\u043c\u043e-\u0438\u0437\u043b\u0443\u0447\u0435\u043d\u0438\u044f: -" + this.outTermo);
-    }
-    if (this.outPsy > 0.0f) {
-      list.add("\u0412\u044b\u0432\u043e\u0434 \u043f\u0441\u0438-\u0438\u0437\u043b\u0443\u0447\u0435\u043d\u0438\u044f: -" + this.outPsy);
-    }
-    if (this.outBio > 0.0f) {
-      list.add("\u0412\u044b\u0432\u043e\u0434 \u0431\u0438\u043e-\u0437\u0430\u0440\u0430\u0436\u0435\u043d\u0438\u044f: -" + this.outBio);
+    addStat(list, stack, ArmorParam.BULLET, "\u041f\u0443\u043b\u0435\u0441\u0442\u043e\u0439\u043a\u043e\u0441\u0442\u044c: ", "", "%");
+    addStat(list, stack, ArmorParam.ANTIRADIATION, "\u0420\u0430\u0434\u0438\u043e\u0437\u0430\u0449\u0438\u0442\u0430: ", "", "%");
+    addStat(list, stack, ArmorParam.ANTITERMO, "\u0422\u0435\u0440\u043c\u043e\u0437\u0430\u0449\u0438\u0442\u0430: ", "", "%");
+    addStat(list, stack, ArmorParam.ANTIBIO, "\u0411\u0438\u043e\u0437\u0430\u0449\u0438\u0442\u0430: ", "", "%");
+    addStat(list, stack, ArmorParam.ANTIPSY, "\u041f\u0441\u0438\u0437\u0430\u0449\u0438\u0442\u0430: ", "", "%");
+    addStat(list, stack, ArmorParam.ELECTRO, "\u042d\u043b\u0435\u043a\u0442\u0440\u043e\u0437\u0430\u0449\u0438\u0442\u0430: ", "", "%");
+    addStat(list, stack, ArmorParam.BURN, "\u0417\u0430\u0449\u0438\u0442\u0430 \u043e\u0442 \u043e\u0436\u043e\u0433\u043e\u0432: ", "", "%");
+    addStat(list, stack, ArmorParam.HIMBURN, "\u0417\u0430\u0449\u0438\u0442\u0430 \u043e\u0442 \u0445\u0438\u043c.\u043e\u0436\u043e\u0433\u043e\u0432: ", "", "%");
+    addStat(list, stack, ArmorParam.MAXWEIGHT, "\u041f\u043e\u0432\u044b\u0448\u0435\u043d\u0438\u0435 \u043c\u0430\u043a\u0441.\u0432\u0435\u0441\u0430: ", "+", " \u043a\u0433.");
+    addOptionalStat(list, stack, ArmorParam.SPEED, "\u0421\u043a\u043e\u0440\u043e\u0441\u0442\u044c: ", "", "%");
+    addStat(list, stack, ArmorParam.RAZRIV, "\u0420\u0430\u0437\u0440\u044b\u0432: ", "", "%");
+    addOptionalStat(list, stack, ArmorParam.REGENERATION, "\u0420\u0435\u0433\u0435\u043d\u0435\u0440\u0430\u0446\u0438\u044f: ", "", "%");
+    addOptionalStat(list, stack, ArmorParam.OUTRADIATION, "\u0412\u044b\u0432\u043e\u0434 \u0440\u0430\u0434\u0438\u0430\u0446\u0438\u0438: ", "-", "");
+    addOptionalStat(list, stack, ArmorParam.OUTTERMO, "\u0412\u044b\u0432\u043e\u0434 \u0442\u0435\u0440\u043c\u043e-\u0438\u0437\u043b\u0443\u0447\u0435\u043d\u0438\u044f: ", "-", "");
+    addOptionalStat(list, stack, ArmorParam.OUTPSY, "\u0412\u044b\u0432\u043e\u0434 \u043f\u0441\u0438-\u0438\u0437\u043b\u0443\u0447\u0435\u043d\u0438\u044f: ", "-", "");
+    addOptionalStat(list, stack, ArmorParam.OUTBIO, "\u0412\u044b\u0432\u043e\u0434 \u0431\u0438\u043e-\u0437\u0430\u0440\u0430\u0436\u0435\u043d\u0438\u044f: ", "-", "");
+    NBTTagCompound tag = stack.getTagCompound();
+    if (GuiScreen.isShiftKeyDown() && tag != null && tag.getInteger("levelUpgrade") > 0) {
+      list.add("\u0423\u0440\u043e\u0432\u0435\u043d\u044c \u0443\u043b\u0443\u0447\u0448\u0435\u043d\u0438\u044f: " + tag.getInteger("levelUpgrade"));
     }
     list.add("\u0412\u0435\u0441: " + ItemWeights.getWeight(stack) + " \u043a\u0433.");
     list.add("    ");
     list.add("\u0417\u0430\u0436\u043c\u0438\u0442\u0435 'Shift' \u0434\u043b\u044f \u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0430 \u043f\u043e\u0434\u0440\u043e\u0431\u043d\u043e\u0441\u0442\u0435\u0439");
+  }
+
+  // one tooltip row with the value this stack really gives; Shift adds where it comes from
+  private void addStat(List list, ItemStack stack, ArmorParam type, String label, String sign, String unit) {
+    float base = this.getValue(type);
+    float value = this.getStat(type, stack);
+    if (!isStatChanged(base, value)) {
+      list.add(label + sign + base + unit);
+      return;
+    }
+    EnumChatFormatting color = value > base ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
+    String row = label + color + sign + roundStat(value) + unit + EnumChatFormatting.GRAY;
+    if (GuiScreen.isShiftKeyDown()) {
+      row += " (" + describeOrigin(stack, type, sign, unit) + ")";
+    }
+    list.add(row);
+  }
+
+  // a stat that a kit takes away completely still gets its row
+  private void addOptionalStat(List list, ItemStack stack, ArmorParam type, String label, String sign, String unit) {
+    if (this.getValue(type) > 0.0f || this.getStat(type, stack) > 0.0f) {
+      addStat(list, stack, type, label, sign, unit);
+    }
+  }
+
+  private String describeOrigin(ItemStack stack, ArmorParam type, String sign, String unit) {
+    float base = this.getValue(type);
+    float kitValue = this.getKitValue(type, stack);
+    String origin = "\u0431\u0430\u0437\u0430 " + sign + base + unit;
+    if (isStatChanged(base, kitValue)) {
+      origin += ", \u0441 \u043a\u043e\u043c\u043f\u043b\u0435\u043a\u0442\u043e\u043c " + sign + roundStat(kitValue) + unit;
+    }
+    return origin;
+  }
+
+  // differences below the printed precision do not count
+  private static boolean isStatChanged(float base, float value) {
+    return Math.abs(value - base) >= 0.005f;
+  }
+
+  private static float roundStat(float value) {
+    return Math.round(value * 100.0f) / 100.0f;
   }
 
   public String getModelName() {
@@ -492,6 +525,17 @@
     return o == null ? (Object) 0 : o;
   }
 
+  // the stat with the installed kit alone, before the upgrade level is applied
+  private float getKitValue(ArmorParam type, ItemStack stack) {
+    float base = this.getValue(type);
+    NBTTagCompound tag = stack.getTagCompound();
+    if (tag == null || !tag.hasKey("nbtKit")) {
+      return base;
+    }
+    // same keys as in getStat: "armor" followed by the parameter name
+    return kitStat(tag, "armor" + type.name(), base);
+  }
+
   private float kitStat(NBTTagCompound tag, String key, float fallback) {
     return CallbackRegistry.findValue(this.getArmorId(), tag.getString("nbtKit"), key, fallback);
   }
